The built-in circadian presets always come back with none of them selected. A screen that already knows which preset a device uses must therefore mark the right entry itself after reading the list. We want to be able to ask for the built-in presets with a given preset id already selected. An id that matches no built-in preset, or no id at all, should leave all of them unselected. The existing list and the empty placeholder must keep giving what they give today, and each request must still return fresh, independent objects.

Today `circadianList` is a getter that builds four `CircadianPreset` objects directly, and each one passes only an `id` and a `circadianSetUp`. The constructor also accepts `selected`, but the only place that uses it is the placeholder `emptyList`, whose comment calls it the only preset created already selected. So there is no way to ask this object for the real presets with one of them marked. A caller that knows the current preset id has to find the entry and set or rebuild it after the fact.

That work belongs here, because this object assigns the ids and constructs the presets. Selection is a constructor argument, so the simplest moment to decide it is when each preset is built. I will therefore move the list into a function, `circadianListFor(selectedId: Int?)`, and let `circadianList` call it with null. There is then still only one table of schedules, and the property and the function cannot drift apart.

An alternative is to leave the getter alone and map over its result, copying each preset with a new `selected` value. That builds every preset twice and depends on how `CircadianPreset` exposes its values. Another option is to write a comparison such as `selected = selectedId == 2` in each entry, but then every entry states its id twice, and a mistyped number would silently select the wrong preset. I prefer a small private helper, `builtInPreset`, which takes the id once and uses it both for the constructor and for the comparison `id == selectedId`. The entries keep their shape and only gain the `selectedId` argument.

Suppose a device uses preset 3. Under the present code the caller reads `circadianList` and gets ids 1, 2, 3 and 4 with no selection passed for any of them. With the new function, `circadianListFor(3)` evaluates `id == selectedId` as false for 1, 2 and 4 and as true for 3, so exactly that preset arrives selected. The order and the schedule points are the same in both cases, because both come from the same list.

Now take -1, the id that the placeholder uses. `circadianListFor(-1)` compares -1 with each of 1 to 4, finds no match and returns four unselected presets. Null behaves the same way, since an `Int` is never equal to null. I want this to be quiet rather than an exception: a device with no preset, or with an id this object does not know, is an ordinary state for an edit screen. The four ids are distinct, so at most one entry can ever be selected.

For existing readers of `circadianList`, each preset now receives an explicit `selected = false` where it used to rely on the constructor default. That default is presumably false, since the placeholder has to pass true explicitly, but it is worth confirming in `CircadianPreset`. The helper also declares `id` as `Int`, which the literals suggest and the compiler will check. The Compose code reads `CircadianListProvider.emptyList`, and that property keeps its name, its type and its selected state.

Two comments need to change along with the code. The opening comment says that both members are getters, which no longer covers everything the object offers; the point to keep is that every read or call builds new objects, so edits to one result's items do not leak into the next. The comment on `emptyList` claims that it is the only preset created selected, which stops being true. It should say instead that the placeholder is always selected, and warn that showing it beside a selected preset gives two selected entries.

A test should check that `circadianList` has no selected entry, that each id from 1 to 4 selects only its own preset, and that null, -1 and 5 select nothing. It should also compare ids and order between the property and the function, and change an item from one call to confirm that a second call with the same id is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Supplies the built-in circadian presets and an empty placeholder preset. Both are getters, so
- * each read builds new objects. Because CircadianConfigItem has mutable fields, an edit made to
- * one read's items never reaches the next read.
+ * Supplies the built-in circadian presets, optionally with one of them selected, and an empty
+ * placeholder preset. Every read or call builds new objects. Because CircadianConfigItem has
+ * mutable fields, an edit made to one result's items never reaches the next result.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.edit.model
 
@@ -13,9 +13,18 @@
      * differ only in colour temperature, for example 3600 versus 3900 at 09:00.
      */
     val circadianList: List<CircadianPreset>
-        get() = listOf(
-            CircadianPreset(
+        get() = circadianListFor(selectedId = null)
+
+    /**
+     * The same four presets as [circadianList], in the same order, with the preset whose id equals
+     * [selectedId] created already selected. Null, the placeholder's -1 and any other id outside
+     * 1 to 4 select nothing, so at most one preset in the result is selected.
+     */
+    fun circadianListFor(selectedId: Int?): List<CircadianPreset> =
+        listOf(
+            builtInPreset(
                 id = 1,
+                selectedId = selectedId,
                 circadianSetUp = listOf(
                     CircadianConfigItem("07:00", 25, 3000),
                     CircadianConfigItem("09:00", 75, 3600),
@@ -25,8 +34,9 @@
                     CircadianConfigItem("22:00", 1, 2200)
                 )
             ),
-            CircadianPreset(
+            builtInPreset(
                 id = 2,
+                selectedId = selectedId,
                 circadianSetUp = listOf(
                     CircadianConfigItem("05:00", 100, 4000),
                     CircadianConfigItem("10:00", 100, 3800),
@@ -36,8 +46,9 @@
                     CircadianConfigItem("23:00", 1, 2200)
                 )
             ),
-            CircadianPreset(
+            builtInPreset(
                 id = 3,
+                selectedId = selectedId,
                 circadianSetUp = listOf(
                     CircadianConfigItem("06:00", 50, 2400),
                     CircadianConfigItem("10:00", 100, 4000),
@@ -47,8 +58,9 @@
                     CircadianConfigItem("23:00", 1, 2300)
                 )
             ),
-            CircadianPreset(
+            builtInPreset(
                 id = 4,
+                selectedId = selectedId,
                 circadianSetUp = listOf(
                     CircadianConfigItem("07:00", 25, 3000),
                     CircadianConfigItem("09:00", 75, 3900),
@@ -61,8 +73,24 @@
         )
 
     /**
-     * Uses id -1, outside the 1 to 4 range of the real presets, has no schedule points, and is the
-     * only preset created already selected.
+     * Builds one real preset and derives its selection from [id], so that each entry in the list
+     * states its id only once.
+     */
+    private fun builtInPreset(
+        id: Int,
+        selectedId: Int?,
+        circadianSetUp: List<CircadianConfigItem>
+    ): CircadianPreset =
+        CircadianPreset(
+            id = id,
+            circadianSetUp = circadianSetUp,
+            selected = id == selectedId
+        )
+
+    /**
+     * Uses id -1, outside the 1 to 4 range of the real presets, has no schedule points, and is
+     * always created selected. Shown beside a list from [circadianListFor] that has a selected
+     * preset, it makes a second selected entry.
      */
     val emptyList: CircadianPreset
         get() = CircadianPreset(
